The stream selection overlay says almost nothing about what is being played. For a movie, with no season or episode number, it shows only the backdrop, although the overlay is already given the title, logo, year, runtime, rating, genres and overview. Show these details with the existing episode label. Prefer the logo over the plain title, but fall back to the title when there is no logo or it cannot be loaded. Missing, blank or zero details should leave no gap or stray separator. Long text must stay bounded, and the text block should sit clear of the top edge of the screen.

The text column in this overlay has one child, the row with the season and episode label and the optional episode title. That row is drawn only when `season > 0 || episode > 0`. For a movie, where both numbers are presumably 0, the condition is false and the column is empty. The viewer sees a darkened backdrop and has no text confirming which title the streams belong to.

The data for a better header is already in the class. `title`, `logoUrl`, `year`, `runtime`, `rating`, `genres` and `overview` are all properties of the instance, but the column uses none of them. So this is a display gap, and I can close it without touching the constructor or asking callers for anything new.

Take a movie with season 0, episode 0, title "Night Harbor", year "2019", runtime 135, rating 7.84 and genres "Drama, Mystery". Today the column renders nothing for it. With the new lines it shows the logo or the title, then the line "2019 • 2h 15m • ★ 7.8 • Drama, Mystery" in a locale with a decimal point, and then the overview if there is one.

An episode keeps its label and gains context around it. With season 3, episode 7, a blank year, runtime 45, rating 0.0 and null genres, the present output is "S03 • E07" plus any episode title. The label code stays as it is, the logo or title appears above it, and the metadata line below reads just "45m". The blank year, zero rating and null genres leave no bullets behind.

Blank values need as much care as null ones. The activity passes `logoUrl.orEmpty()`, `year.orEmpty()` and `overview.orEmpty()` to `StreamSelectionOverlayContent`, so an empty string is an ordinary way of saying that a value is missing. A plain null check would request an image for an empty logo address and would put an empty `Text` into the column. Because the column uses `Arrangement.spacedBy(8.dp)`, even an empty child costs a visible gap, so each optional piece has to be skipped completely.

I build the metadata line as a list of optional parts and join whatever remains with " • ", the same bullet the episode label uses. The alternative is one `Text` per value in a `Row`, with separators drawn between them, but then each separator depends on whether its neighbours exist. Joining the filtered list removes that problem. All four inputs are plain values that stay fixed for the instance, so `metadataLine` can be a property computed once at construction, next to `isLoading`.

Runtime is an integer that I take to be minutes, which is the usual unit for this kind of metadata but should be confirmed where the value is loaded. `formatRuntime` splits it into hours and minutes and drops whichever part is zero: 45 gives "45m", 120 gives "2h" and 135 gives "2h 15m". Zero or negative runtimes are filtered out before the function is called. A rating of 0.0 probably means that nobody has voted, so it is hidden too, because "★ 0.0" would look like a verdict. The one-decimal format follows the device locale, which suits text that is only displayed.

The logo needs a fallback for more than a missing address. An image request can fail, and without a fallback the viewer would again have no title on screen. `GlideImage` has a `failure` slot, so I draw the same `TitleText` there as in the case without a logo. Keeping my own load-state flag and switching composables would achieve the same thing with more code. While the logo loads, its 80 dp box already holds its space, so the lines below do not jump when the image arrives. I also pass `title` as the content description, so the logo is not silent for a screen reader.

Each piece needs a limit, because titles and overviews vary a lot in length. The title gets two lines, the metadata one and the overview three, and all of them end in an ellipsis when they overflow. The overview is also capped at a width of 640 dp, since small text running the full width of a TV is hard to read. That cap needs the `widthIn` import, while the logo box uses `fillMaxWidth(0.4f)` and a fixed height. `ContentScale.Fit` with `Alignment.CenterStart` keeps a logo whole and lines its box up with the text beneath it.

The column's padding covers the start, end and bottom but not the top. Neither the `AnimatedVisibility` nor the column sets an alignment, so the content starts at the top of the enclosing box. A large title would then touch the screen edge, where some TVs crop the picture. I add 48 dp at the top, equal to the side padding. This shifts the episode label down as well, both through the padding and because the title now sits above it. Aligning the whole block to the bottom would be a bigger layout decision, and the header does not need it.

I leave `isMovie` out of the decision about what to show. The presence of each value already answers that question, and the label has its own condition on `season` and `episode`. A branch on `isMovie` would add a second rule that could disagree with the numbers. The comment at the top of the file describes the column as holding only the label, so it has to be brought up to date, and the class comment should say that blank details are left out.

Tests should pin down the cases where values are absent. A Compose test with both numbers at 0 should find the title and the full metadata line, and no text starting with "S00". Another with empty strings, a zero rating and a zero runtime should find no metadata text and no bullet outside the episode label. Runtimes of 45, 120 and 135 cover the three branches of `formatRuntime`. A logo address that cannot be loaded should end with the title shown as text, and season 3, episode 7 should still read "S03 • E07".

@@ -2,7 +2,8 @@
  * Renders a full-screen Compose layer for choosing a stream. A backdrop image is taken from the
  * loaded movie details or from a passed URL and darkened by a vertical gradient; when neither
  * exists, a plain skin background is drawn instead. Over this, a padded column inside a fade
- * animation shows a season and episode label with an optional episode title.
+ * animation shows the logo or title, a season and episode label with an optional episode title,
+ * a line with year, runtime, rating and genres, and a shortened overview.
  */
 package com.talvinex.hegemonlauncher.ui.screens.player
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,6 +55,9 @@
 /**
  * Plain values stay fixed for this instance, but state holders read inside invoke, such as the
  * movie details, are tracked by composition, so a new value redraws the overlay.
+ *
+ * The logo, title, year, runtime, rating, genres and overview are optional. A null or blank text
+ * and a number that is not positive are left out without a gap.
  */
 class StreamSelectionOverlayContent(
     private val bingeMatch: StreamItem?,
@@ -85,6 +90,30 @@
      */
     private val isLoading: Boolean = false
 
+    /**
+     * Year, runtime, rating and genres in one line, or an empty string when none of them is known.
+     * Only known parts are joined, so no separator is left dangling.
+     */
+    private val metadataLine: String = listOfNotNull(
+        year?.takeIf { it.isNotBlank() },
+        runtime?.takeIf { it > 0 }?.let { formatRuntime(it) },
+        rating?.takeIf { it > 0.0 }?.let { "★ " + "%.1f".format(it) },
+        genres?.takeIf { it.isNotBlank() }
+    ).joinToString(" • ")
+
+    /**
+     * Formats a positive number of minutes, leaving out a zero part: 45m, 2h or 2h 15m.
+     */
+    private fun formatRuntime(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Children stack in call order: the backdrop image first, then its gradient scrim, then
@@ -114,14 +143,49 @@
                 enter = fadeIn(),
                 exit = fadeOut(animationSpec = tween(300))
             ) {
-                Column(modifier = Modifier.fillMaxWidth().padding(start = 48.dp, end = 48.dp, bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Column(modifier = Modifier.fillMaxWidth().padding(start = 48.dp, top = 48.dp, end = 48.dp, bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TitleHeader()
+
                     // The label appears when either number is positive, and each number is
                     // zero-padded to two digits, so season 3, episode 7 reads S03 • E07, while
                     // season 12 stays S12. A null episode title omits the second text, and a long
                     // one is cut to one line with an ellipsis.
                     if (season > 0 || episode > 0) { Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) { androidx.tv.material3.Text(text = "S${season.toString().padStart(2, '0')} • E${episode.toString().padStart(2, '0')}", color = androidx.compose.ui.graphics.Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold); episodeTitle?.let { androidx.tv.material3.Text(text = it, color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.85f), fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) } } }
+
+                    if (metadataLine.isNotEmpty()) {
+                        androidx.tv.material3.Text(text = metadataLine, color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.85f), fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+
+                    // The width cap keeps the lines short enough to read on a wide screen.
+                    if (!overview.isNullOrBlank()) {
+                        androidx.tv.material3.Text(text = overview, modifier = Modifier.widthIn(max = 640.dp), color = androidx.compose.ui.graphics.Color.White.copy(alpha = 0.75f), fontSize = 14.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the logo, or the title as text when there is no logo or it fails to load.
+     */
+    @Composable
+    private fun TitleHeader() {
+        if (logoUrl.isNullOrBlank()) {
+            TitleText()
+        } else {
+            GlideImage(
+                imageModel = { logoUrl },
+                modifier = Modifier.fillMaxWidth(0.4f).height(80.dp),
+                imageOptions = ImageOptions(alignment = Alignment.CenterStart, contentDescription = title, contentScale = ContentScale.Fit),
+                failure = { TitleText() }
+            )
+        }
+    }
+
+    @Composable
+    private fun TitleText() {
+        if (!title.isNullOrBlank()) {
+            androidx.tv.material3.Text(text = title, color = androidx.compose.ui.graphics.Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+    }
 }
